The upload tests cannot tell a hung upload from a failed one. When the wait for an upload runs out, nothing says so; the test just fails further down on an unrelated-looking assertion. The progress test is worse: its error callback ends the wait like success does, so an upload that reports an error after sending all its bytes still passes. Every wait in these tests should fail with a clear message when the upload does not finish in time. The progress test should also insist that the upload really completed and reported no error.

The helper settle pumps the main looper and sleeps until a flag is set or 1000 rounds of at least 10 ms have passed. It returns nothing. Its own comment admits that a timeout is not reported and only shows up as a failed assertion afterwards. Both tests depend on it. upload waits on an end flag set by either the done or the error block, and the progress test waits on an end flag set by either TaskCallback method.

Those later assertions give poor messages, because they are checking something else. Suppose the first upload to "X1/sdcard/photo.jpg" hangs after its start block runs. started is true and done is false, so assertTrue(started.get() && done.get()) fails with a bare AssertionError. It gives no text and does not say whether the start block ran. If the second upload to "X2/sdcard/photo.jpg" hangs, the failure is assertEquals between SyncResourceIds.errDropboxIoException and null. That reads like a wrong error code, not like a timeout.

The progress test has a real gap, not just a cosmetic one. Its onError does nothing but set end, exactly as onCompleted does, and the code it receives is thrown away. Say uploadFile pushes all 20000 bytes, reports progress three times, and then calls onError. seen then holds three entries, the first is {8192, 20000}, the third is {20000, 20000}, and the test passes. The only hint of failure is never looked at. If the error comes earlier, say after one chunk, the test fails with "expected 3 but was 1", and the error code that explains it is lost.

I want each wait to say whether it ended in time, and each test to turn that into an assertion with a plain message. The simplest way is for settle to return until.get() once the loop stops. The loop already leaves as soon as the flag is set, so the return value is true exactly when the flag is set by the time the loop stops. upload then returns what settle returns. Its end flag covers both outcomes, so a true result means "finished one way or the other", and the caller goes on to check which way.

I prefer this to two alternatives the code suggests. One is to have settle itself throw on timeout. That would hide the outcome inside a helper whose message cannot name the upload being waited for. The other is to check end in each test after the call. upload keeps end private, so that is not possible without widening the helper's signature. Returning a boolean is a compatible change. Both helpers are static and package-private inside the test class, and only the two tests in this class call them, so nothing else has to follow.

At the call sites, the first test wraps both upload calls in assertTrue with a message naming the path, for example "upload of X1/sdcard/photo.jpg did not finish in time". I also split assertTrue(started.get() && done.get()) into two assertions. A failure then tells whether the start block or the done block was the one that did not run. This checks the same thing as before, only more precisely. The second upload's checks stay as they are: done must stay false and error must equal errDropboxIoException. The comment about resetting done and not checking started again stays true.

In the progress test I add a completed flag set only in onCompleted, and a failure reference that onError fills with its code. Both callbacks still set end, so the wait still stops on either outcome. After the wait the test first asserts that settle returned true, with a message naming "a/b.bin". Next it asserts that failure is still null, so an unexpected error shows its code in the message. Then it asserts that completed is set. Only after that come the existing progress checks, which I leave as they are: three reports, {8192, 20000} first and {20000, 20000} last. The order matters. An error or timeout should be reported as such before a count mismatch can hide it.

Edge cases are few. If the flag gets set during the last sleep, after the loop has checked it for the last time, the loop ends because the count is used up. The final until.get() still sees true, so a late finish is not misreported as a timeout. With a successful upload nothing changes from today except the extra passing assertions: settle returns true at once, failure stays null and completed is true. The 1000-round limit stays as it is, so a real timeout still takes at least about ten seconds before the message appears.

I would not add a test that drives settle into its timeout on purpose. It would always cost at least those ten seconds and needs an upload that never ends, which these tests have no way to arrange. The timeout message is trivially right once the return value is asserted.

The comment above settle has to change, because its claim that a timeout is not reported becomes false. It should now say that the method returns whether the flag was set, so callers can fail with a clear timeout message. The comment in upload about both blocks setting end stays accurate and can remain.

@@ -41,17 +41,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Pumps the main looper until the flag is set or 1000 rounds of at least 10 ms pass; a timeout
-	 * is not reported here but shows as a failed assertion afterwards.
+	 * Pumps the main looper until the flag is set or 1000 rounds of at least 10 ms pass, and
+	 * returns whether the flag was set, so that callers can fail with a clear timeout message.
 	 */
-	static void settle(AtomicBoolean until) throws InterruptedException {
+	static boolean settle(AtomicBoolean until) throws InterruptedException {
 		for (int i = 0; i < 1000 && !until.get(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return until.get();
 	}
 
-	static void upload(String path, byte[] data, AtomicBoolean started, AtomicBoolean done, AtomicReference<Integer> error) throws InterruptedException {
+	/** Returns whether the upload reached its done block or its error block in time. */
+	static boolean upload(String path, byte[] data, AtomicBoolean started, AtomicBoolean done, AtomicReference<Integer> error) throws InterruptedException {
 		// Both the done block and the error block set end, so the wait stops on either outcome.
 		AtomicBoolean end = new AtomicBoolean();
 		FileUploader.upload(DropboxManager.getInstance(), path, c -> {
@@ -63,7 +65,7 @@
 			c.setErrorBlock(code -> { error.set(code); end.set(true); return a.aj.b; });
 			return a.aj.b;
 		});
-		settle(end);
+		return settle(end);
 	}
 
 	@Test
@@ -77,8 +79,10 @@
 		AtomicBoolean started = new AtomicBoolean(), done = new AtomicBoolean();
 		AtomicReference<Integer> error = new AtomicReference<>();
 
-		upload("X1/sdcard/photo.jpg", data, started, done, error);
-		assertTrue(started.get() && done.get());
+		assertTrue("upload of X1/sdcard/photo.jpg did not finish in time",
+				upload("X1/sdcard/photo.jpg", data, started, done, error));
+		assertTrue(started.get());
+		assertTrue(done.get());
 		assertEquals(null, error.get());
 		assertArrayEquals(data, Files.readAllBytes(new File(root, "X1/sdcard/photo.jpg").toPath()));
 
@@ -87,7 +91,8 @@
 		// done is reset so the check below sees only this upload's outcome; started is still set
 		// from the first upload and is therefore not checked again.
 		done.set(false);
-		upload("X2/sdcard/photo.jpg", data, started, done, error);
+		assertTrue("upload of X2/sdcard/photo.jpg did not finish in time",
+				upload("X2/sdcard/photo.jpg", data, started, done, error));
 		assertFalse(done.get());
 		assertEquals(Integer.valueOf(SyncResourceIds.errDropboxIoException), error.get());
 	}
@@ -96,16 +101,23 @@
 	public void progressFollowsBytesWritten() throws Exception {
 		System.setProperty("dropbox.root", tmp.newFolder("dropbox").getPath());
 		List<long[]> seen = new ArrayList<>();
-		AtomicBoolean end = new AtomicBoolean();
+		// Both callbacks set end so the wait stops on either outcome; completed and failure tell
+		// which one it was.
+		AtomicBoolean end = new AtomicBoolean(), completed = new AtomicBoolean();
+		AtomicReference<Integer> failure = new AtomicReference<>();
 		DropboxManager.getInstance().uploadFile(new ByteArrayInputStream(new byte[20000]), 20000, "a/b.bin", new TaskCallback() {
-			public void onCompleted(String path) { end.set(true); }
-			public void onError(String path, int code) { end.set(true); }
+			public void onCompleted(String path) { completed.set(true); end.set(true); }
+			public void onError(String path, int code) { failure.set(code); end.set(true); }
 			public void onStarted(String path) { }
 		}, new ProgressListener() {
 			public void onProgress(long bytes, long total) { seen.add(new long[] {bytes, total}); }
 			public long progressInterval() { return 0; }
 		});
-		settle(end);
+		assertTrue("upload of a/b.bin did not finish in time", settle(end));
+		// An error is reported before the progress checks so that its code is not hidden by a
+		// wrong report count.
+		assertEquals(null, failure.get());
+		assertTrue(completed.get());
 		// 20000 bytes give three reports: the first after 8192 bytes and the last at 20000 of
 		// 20000; the middle one is not checked.
 		assertEquals(3, seen.size());
